The verification-code button can only really be set up from a layout. A view created in code never gets a click listener or a countdown binding, so tapping it does nothing. Renaming the countdown key with the existing setter after inflation leaves the label tied to the old name. The cooldown length can only come from the layout attribute.

Screens should be able to create this button in code and to set its countdown name and cooldown at runtime. The label should then follow the countdown for the name in use. Layout-inflated buttons must keep behaving as they do now.

Today the view's countdown depends on one call in init: the helper singleton's bindViewTimer, made with verificationName, the view's handler and coolingTime. The handler turns each Long in msg.obj into either "剩余N秒" with the button disabled, or "重新获取" with the button clickable again when the value is 0. startViewTimer and stopViewTimer only pass verificationName to the helper. So the handler only learns about a countdown if it was bound under the same name that startViewTimer later uses.

init only runs from the two constructors that take an AttributeSet. The single-argument constructor calls super(context) and stops there, and its own comment admits it. A VerificationView built with new VerificationView(context) has no handler, no helper binding and no OnClickListener. A screen can call setPhoneView on it and the user can tap it, and nothing happens: no phone check, no toast, no request. If the screen calls startViewTimer by hand, the helper is asked to start a timer for the empty default name that nothing was bound under, so the label probably never changes.

The second gap is setVerificationName. It only assigns the field. Take a view inflated with the attribute name "reg" that a screen later renames to "pay". The handler stays bound under "reg", but a successful request calls startViewTimer("pay"). The helper then probably ticks whatever handler is registered for "pay", or none, and this button sits disabled because startViewTimer called setClickable(false) before asking the helper. The setter looks like configuration but breaks the countdown. The comment in init already says binding happens once, with the attribute name.

The third gap is coolingTime. It can only come from the layout attribute, and after that it lives only in the binding made in init. No code path changes it. So a screen that builds its button in code, or wants a different cooldown for a different business type, has no way to get one.

What I want is for everything the layout can configure to also be configurable from code, with the same effect. The single-argument constructor should run the same setup as the others, just without reading attributes. Setting the name or the cooling time should bind the handler again, so the helper has the current pair.

The narrow fix for the constructor is to call init(context, null). Inside init I guard the attribute read with attrs != null. A view built from code then keeps the field defaults, the empty name and 60 seconds, instead of going through obtainStyledAttributes with a null set. Views inflated from a layout still go through the exact same reading as before. That includes the existing quirk that an absent verificationName attribute leaves the field null, because getString returns null. I keep that as is, since layout users get it today and I don't want their behaviour to change.

For rebinding I add a small private method that makes the same helper call init makes: bindViewTimer on the singleton with verificationName, handler and coolingTime. I call it from init in place of the inline call and from both setters. I considered having the setters remember the values and bind lazily at startViewTimer. That would move binding into the start path and change when the helper first learns about a view, which might matter if the helper pushes the remaining time of a still-running countdown to a newly bound handler. It probably does, since the state lives in a singleton so it can outlive a screen. Binding immediately in the setter keeps the same timing that init has now.

I also considered stopping the old name's countdown when the name changes. I'm not doing that. The helper is keyed by name, so another view may share the old name, probably on a screen the user came from, and stopping it would reset that button. The setter's documentation says a countdown already running under the old name is left alone. Callers should set the name before the first request. Rebinding under the new name probably leaves the old registration in the helper pointing at this same handler. With only bindViewTimer, startViewTimer and stopViewTimer on the helper, there is nothing in this class I can call to unbind, and I won't invent one.

setCoolingTime takes a long to match the field. It stores the value and rebinds, so the next countdown the helper starts for this name should use it. Whether a countdown already in progress picks up the new length depends on the helper and probably does not. I document it as applying to the next countdown. I add no range check. The attribute path doesn't check either, and a caller passing 0 or a negative value is the helper's concern, as it is today for the layout. I also add plain getters for the name and the cooling time, so a screen that builds the view in code can read back what is in effect.

Since every constructor now creates the handler before anything else can run, the rebind method can use handler without a null check. The setters can only be called on a constructed view, and by then init has assigned the handler.

Several comments become false and need mending. The file header should say the name and cooldown can be set from code. The coolingTime field note currently says only the attribute overrides the default. The single-argument constructor's note says it skips init. The binding comment in init says binding happens once. The setVerificationName javadoc only carries the parameter tag, and I keep that tag.

Take an example with a valid number. A screen does new VerificationView(context), calls setVerificationName("pay"), setCoolingTime(90) and setPhoneView(phoneEt, "JP", "COMM-0062"), and the user taps. Today the tap does nothing, because there is no listener. With the new lines, checkPhone runs, getYzm sends the request, and on success startViewTimer("pay") starts a countdown whose ticks reach this view's handler, so the label shows "剩余N秒" until it reaches 0 and then "重新获取". The second example is the inflated "reg" button renamed to "pay" above. Today it goes disabled and stays silent. With the change its handler is bound under "pay" with the current coolingTime before the request goes out.

Existing callers are unaffected. Both inflate the view from a layout and call the three-argument setPhoneView. That path still reads the attributes the same way, still binds once in init, and never touches the new setters. A test should build the view with the one-argument constructor and assert that performClick with a malformed number produces the format-error toast, which proves the listener is set. It should also set a name and cooling time, call startViewTimer, and check that the label reacts for the new name rather than for the default.

@@ -2,7 +2,9 @@
  * Text button that requests an SMS verification code for the number typed in a linked EditText and
  * then shows a countdown. The countdown state lives in the VerificationViewHelper singleton, keyed
  * by verificationName; this view's handler receives the remaining seconds from it and updates the
- * label and clickability. A click first checks the phone number. After that, either a custom
+ * label and clickability. The name and the cooldown come from layout attributes and can also be set
+ * from code; setting either binds the handler again so the label follows the current name.
+ * A click first checks the phone number. After that, either a custom
  * ValidateMethod runs instead of the built-in request, or ClickInter runs and then getYzm sends
  * the request, which starts the timer on success. One of the setPhoneView methods must be called
  * before any click.
@@ -38,11 +40,13 @@
 
 private Handler					handler;
 /**
- * Cooldown in seconds. It defaults to 60 and is overridden by the coolingTime attribute.
+ * Cooldown in seconds. It defaults to 60 and is overridden by the coolingTime attribute or by
+ * setCoolingTime.
  */
 private long					coolingTime			= 60;
 /**
- * Key used with the helper to bind, start and stop this view's countdown.
+ * Key used with the helper to bind, start and stop this view's countdown. It comes from the
+ * verificationName attribute or from setVerificationName.
  */
 private String					verificationName	= "";
 /*** 校验方法 **/
@@ -71,11 +75,14 @@
 String		apptype	= VeApplication.getAppTravelType();
 
 /**
- * This constructor skips init, so no attributes are read, no countdown handler is bound and no
- * click listener is set.
+ * For views built from code. No attributes are read, so the view starts with an empty name and a
+ * 60-second cooldown; the countdown handler is bound and the click listener is set as for views
+ * inflated from a layout. Call setVerificationName before use so the countdown is not shared
+ * under the empty name.
  */
 public VerificationView(Context context) {
 	super(context);
+	init(context, null);
 }
 
 public VerificationView(Context context, AttributeSet attrs) {
@@ -92,12 +99,16 @@
 
 @SuppressLint("HandlerLeak")
 private void init(final Context context, AttributeSet attrs) {
-	TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerificationView);
-	verificationName = typedArray.getString(R.styleable.VerificationView_verificationName);
-	// A coolingTime attribute in the layout overrides the 60-second default here, before the value
-	// goes to the helper.
-	coolingTime = typedArray.getInteger(R.styleable.VerificationView_coolingTime, 60);
-	typedArray.recycle();
+	// Views built from code have no attribute set; they keep the field defaults until
+	// setVerificationName or setCoolingTime is called.
+	if (attrs != null) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerificationView);
+		verificationName = typedArray.getString(R.styleable.VerificationView_verificationName);
+		// A coolingTime attribute in the layout overrides the 60-second default here, before the
+		// value goes to the helper.
+		coolingTime = typedArray.getInteger(R.styleable.VerificationView_coolingTime, 60);
+		typedArray.recycle();
+	}
 	handler = new Handler() {
 
 		@Override
@@ -115,8 +126,9 @@
 			}
 		}
 	};
-	// Binding happens once, here, with the name from the layout attribute.
-	VerificationViewHelper.getInstence().bindViewTimer(verificationName, handler, coolingTime);
+	// The first binding uses the name from the layout attribute, or the default for views built
+	// from code; setVerificationName and setCoolingTime bind again with the new values.
+	bindTimer();
 	this.setOnClickListener(new OnClickListener() {
 
 		@Override
@@ -193,10 +205,46 @@
 /**
  * ****
  * 
+ * Sets the key used with the helper and binds this view's countdown handler under it, so the
+ * label follows countdowns started for the new name. A countdown already running under the old
+ * name is left alone; set the name before the first request.
+ * 
  * @param 填入校验活动名称
  */
 public void setVerificationName(String verificationName) {
 	this.verificationName = verificationName;
+	bindTimer();
+}
+
+/**
+ * Returns the key currently used with the helper.
+ */
+public String getVerificationName() {
+	return verificationName;
+}
+
+/**
+ * Sets the cooldown in seconds and binds again so the helper uses it for the next countdown of
+ * this view's name. A countdown already in progress is not shortened or extended here.
+ */
+public void setCoolingTime(long coolingTime) {
+	this.coolingTime = coolingTime;
+	bindTimer();
+}
+
+/**
+ * Returns the cooldown in seconds currently bound for this view.
+ */
+public long getCoolingTime() {
+	return coolingTime;
+}
+
+/**
+ * Binds this view's handler to the helper under the current name and cooldown. Every constructor
+ * runs init, which creates the handler before the first call here.
+ */
+private void bindTimer() {
+	VerificationViewHelper.getInstence().bindViewTimer(verificationName, handler, coolingTime);
 }
 
 /**
